On the Me tab only the small edit icon opens the rename screen. Tapping the avatar does nothing, and neither does tapping the nickname. Let both open the rename screen as well, so users don't have to hit a tiny target to change their name.

The avatar already has a click listener, but its onClick body is empty, so the view accepts a tap and nothing follows. The nickname TextView is only looked up and gets no listener at all in createContentView. The one working route to RenameAccountActivity is the anonymous listener on img_me_nickname_editor. People commonly tap the name or picture itself when they want to change it, and here that tap is wasted.

I could fill in the avatar's empty body and give the nickname a third anonymous class, but that would leave three copies of the same startActivity call to keep in step. The fragment already keeps listeners in fields, so I prefer one renameClickListener field, set on the avatar, the nickname and the icon. It reads getActivity() inside onClick, as the icon's listener does today, so creating it together with the fragment is safe even though no activity is attached at that point. The avatar probably has no screen of its own to lead to, and its label is probably derived from the nickname, so the rename screen is a sensible destination for it.

Take a tap on img_me_avatar: under the present lines onClick runs and returns with no effect; under the new ones it starts RenameAccountActivity. A tap on txt_me_nickname goes from having no handler to starting the same activity. A tap on img_me_nickname_editor builds the same Intent as before, so that route does not change for anyone used to it.

Setting a listener also makes the nickname TextView clickable, so accessibility services will probably present it as something that can be activated, which is now true. Whether the layout gives it pressed feedback or enough touch area still has to be checked, but the behaviour does not depend on it. A test should click each of the three views in turn and assert that each click starts RenameAccountActivity exactly once.

@@ -61,6 +61,15 @@
     LoadingDialog loadingDialog;
     View layout;
     /**
+     * Opens the rename screen. Shared by the avatar, the nickname and the edit icon, so a tap on
+     * any of them leads to the same place.
+     */
+    private View.OnClickListener renameClickListener = new View.OnClickListener() {
+        public final void onClick(View view) {
+            MeFragment.this.startActivity(new Intent(MeFragment.this.getActivity(), RenameAccountActivity.class));
+        }
+    };
+    /**
      * Completion step for sign-out: closes the loading dialog that signOutClickListener opened,
      * then finishes whichever activity invoke receives.
      */
@@ -90,16 +99,10 @@
         // view is attached by the caller.
         layout = layoutInflater.inflate(R.layout.fragment_me, viewGroup, false);
         avatarView = (AvatarImageView) layout.findViewById(R.id.img_me_avatar);
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-            }
-        });
+        avatarView.setOnClickListener(renameClickListener);
         nicknameText = (TextView) layout.findViewById(R.id.txt_me_nickname);
-        ((ImageView) layout.findViewById(R.id.img_me_nickname_editor)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                MeFragment.this.startActivity(new Intent(MeFragment.this.getActivity(), RenameAccountActivity.class));
-            }
-        });
+        nicknameText.setOnClickListener(renameClickListener);
+        ((ImageView) layout.findViewById(R.id.img_me_nickname_editor)).setOnClickListener(renameClickListener);
         hostDeviceNumText = (TextView) layout.findViewById(R.id.txt_host_device_num);
         guestDeviceNumText = (TextView) layout.findViewById(R.id.txt_guest_device_num);
         ((TallLabelView) layout.findViewById(R.id.view_me_security)).setOnClickListener(new View.OnClickListener() {
